When pages in the banner pager sit at the same or nearly the same distance from its center, the drawing order can name one page twice and leave another out, so that page is not drawn at all. Three pages at an equal distance are enough to trigger it. Each child should appear exactly once in the order, whatever the distances are, with the farthest drawn first and the nearest on top. Where two pages tie, the earlier child should stay on top as it does now. The order is worked out on every drawing pass, so it should stay cheap.

getChildDrawingOrder has to answer with a permutation: for each position from 0 to childCount - 1 it returns a different child index. The present code gets there indirectly. It stores child indexes in a SparseArray keyed by distance, keeps the same distances in a separate list, sorts that list, and looks the index up again through the distance. That only yields a permutation if no two children end up with the same key.

The guard for this is a single centerDistance++ when the key is already taken. It never checks whether the shifted key is free. When it is not, append on an existing key replaces the index stored there, so the map forgets one child while the list still gains an entry. The list then holds the same distance twice, and both entries resolve to the same child.

Take three children all 200 pixels from the center. Child 0 takes key 200, child 1 is shifted to 201, and child 2 finds 200 taken, is shifted to 201 as well and overwrites child 1. The sorted list is 200, 201, 201, so positions 0, 1 and 2 return children 2, 2 and 0. Child 1 is never drawn. The map also holds two entries for three children, so the size check fails and the whole thing is rebuilt for every position. Distances 200, 201, 200 lose child 1 the same way, with only two of the three tied.

The smallest repair would be to turn the if into a loop that increments until a free key turns up. That restores a permutation but not the right order. With 200, 201, 200 the last child would land on 202 and be drawn before child 1, although it is actually nearer. The fault is in using a distance as an identity, so I would rather drop the keyed lookup than patch it.

Instead I keep the result itself: drawingOrder holds child indexes in the order they are drawn, and centerDistances holds the matching distance for each slot. Each child is inserted at its place as the loop reaches it, moving nearer entries towards the end. Every index is written once and only ever moved together with its distance, so none can disappear. With three children at 200 the order becomes 2, 1, 0, and with 200, 201, 200 it becomes 1, 2, 0, which is farthest first with the tie settled separately.

The tie rule needs care because it is visible on screen. Today a later child at an equal distance is pushed one pixel outwards, so it is drawn first and the earlier child ends up above it. Comparing with <= when shifting entries keeps that. For the ordinary layout with distances 400, 0, 400, the present lines give 2, 0, 1 and the new ones give 2, 0, 1 too. Whenever the present keys are all distinct the two agree, since a one-pixel shift onto a free key cannot jump over another child.

A standard library sort of the indexes by distance would also be correct, but it would box integers and allocate a list on each drawing pass. A pager probably keeps only a handful of children attached, so an insertion sort over two int arrays is simple and cheap enough. The arrays are replaced only when the child count changes and are otherwise overwritten in place, so nothing has to be cleared between passes.

The refresh rule stays as it is: rebuild at position 0, or when the cached size differs from childCount. Because the cached size now always equals the count after a rebuild, the needless rebuild at every position during a collision goes away too. The reversal through childCount - 1 - position is no longer needed, since the array already runs from farthest to nearest and can be read by position directly. SparseArray and Collections lose their only uses here, so their imports go as well.

A test should place children at chosen positions and collect the returned index for every position. It should check that the results are a permutation for 200, 200, 200 and for 200, 201, 200, with the exact orders above, and that 400, 0, 400 still gives 2, 0, 1. A case where the child count changes between passes, once growing and once shrinking, would pin down the resizing of the two arrays.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import androidx.viewpager.widget.ViewPager
-import java.util.Collections
 
 /**
  * 为了让选中页面（距离 ViewPager 中心最近的页面）显示在最上层，
@@ -23,40 +21,44 @@
         configureScrolling()
     }
 
-    private val sortedCenterDistances = ArrayList<Int>()
-    private val indexByCenterDistance = SparseArray<Int>()
+    // Child indexes in the order they are drawn, the farthest from the center first.
+    private var drawingOrder = IntArray(0)
+    // Distance to the center for the child in the same slot of drawingOrder.
+    private var centerDistances = IntArray(0)
 
     override fun getChildDrawingOrder(childCount: Int, position: Int): Int
     {
         // The cache is rebuilt at the start of each drawing pass, or when the child count no
         // longer matches the cached entries.
-        if (position == 0 || indexByCenterDistance.size() != childCount)
+        if (position == 0 || drawingOrder.size != childCount)
         {
-            sortedCenterDistances.clear()
-            indexByCenterDistance.clear()
+            if (drawingOrder.size != childCount)
+            {
+                drawingOrder = IntArray(childCount)
+                centerDistances = IntArray(childCount)
+            }
             val centerX = getCenterX(this)
             for (index in 0 until childCount)
             {
                 val childView: View = getChildAt(index)
                 val childCenterX: Int = getCenterX(childView)
-                var centerDistance: Int = Math.abs(centerX - childCenterX)
-                // When two children share a distance, the later one is shifted by 1 pixel so each
-                // key maps to one child. For example, distances 200 and 200 become 200 and 201.
-                if (indexByCenterDistance[centerDistance] != null)
+                val centerDistance: Int = Math.abs(centerX - childCenterX)
+                // Insert the child so the slots stay sorted from the farthest to the nearest.
+                // When distances are equal the later child goes first, so the earlier one is on
+                // top. For example, distances 200, 200 and 200 give the order 2, 1, 0.
+                var slot = index
+                while (slot > 0 && centerDistances[slot - 1] <= centerDistance)
                 {
-                    // key already exists - unlikely but maybe there are some cases
-                    // when different views have the same distance to ViewPager center.
-                    centerDistance++
+                    centerDistances[slot] = centerDistances[slot - 1]
+                    drawingOrder[slot] = drawingOrder[slot - 1]
+                    slot--
                 }
-                sortedCenterDistances.add(centerDistance)
-                indexByCenterDistance.append(centerDistance, index)
+                centerDistances[slot] = centerDistance
+                drawingOrder[slot] = index
             }
-            Collections.sort(sortedCenterDistances)
         }
-        // Distances are sorted in ascending order, so reversing the position draws the farthest
-        // child first and the nearest child last, which puts it on top.
-        val centerDistance = sortedCenterDistances[childCount - 1 - position]
-        return indexByCenterDistance[centerDistance]!!
+        // The farthest child comes first and the nearest child last, which puts it on top.
+        return drawingOrder[position]
     }
 
     private fun getCenterX(view: View): Int
